The following tab swaps its child page when the login state changes, but the page that comes in never learns whether the home screen has paused or resumed the tab. A pause or resume reaches only the child that is current at that moment, and is lost if no child exists yet. Once the incoming page is up, it should be told the most recent of the two, so that a page swapped in behind another tab stays quiet and a reused one wakes up. If the home screen has sent neither, nothing extra should happen.

The tab forwards pauseChild and resumeChild straight to whatever currentFragment holds, and keeps no memory of either call. That is fine while the child stays the same. It stops being fine once showFollowUser or showFollowingVideo replaces the child, because the new one starts with no idea of what the home screen last said about the tab.

Take a concrete sequence. The user list is current, the home screen calls pauseChild because another tab comes forward, and then a login makes showFollowingVideo put the video child in place. Under the present lines the user list gets the pause and the video child gets nothing, so it probably behaves as if its tab were in front. Under the new lines tabPaused is true when the switch happens, and the video child receives one pauseChild call once it is ready.

The opposite case matters too. The comments at the end of showFollowUser say a later switch back may reuse an instance found under its tag. Suppose the video child is paused, a logout brings in the user list, and the home screen then calls resumeChild. Only the user list hears it. After the next login the reused video child may still be sitting in the paused state it was left in. With tabPaused now false, it gets a resumeChild call after the switch. This is why I replay both directions and not only the pause.

There is a third gap in the null check. When currentFragment is null, pauseChild and resumeChild do nothing at all, so a call that arrives before the first child is chosen disappears. Recording the value before that check means the first child can be told as well.

I keep the state as a Boolean rather than a plain boolean because there are three situations: paused, resumed, and never told. In the third I must not invent a call. If I defaulted to resumed, every first switch would send a resumeChild that the child does not get today. So onChildSwitched sets tabStatePending only when tabPaused is not null, and a tab whose host never uses these methods behaves as it does now.

The tempting shortcut is to call pauseChild on the new child right at the end of each show method. I don't trust that moment. The fragment has only just been handed to the transaction, and it may well have no view yet, while a page that pauses a player is likely to touch its views. So the switch marks the state as pending and posts the delivery through this fragment's own view, and the delivery checks that the child's getView is not null before it calls anything.

Posting also settles the order against the child's own lifecycle. A parent's onResume runs before its children are resumed, so calling pauseChild directly from there could be undone a moment later by whatever the child does when it resumes. Going through view.post lets the resume finish first. For the same reason deliverTabState insists on isResumed: if the switch happens while the tab is not resumed, the pending mark stays set and onResume schedules the delivery again. The same hook covers a switch made before this fragment has a view, since getView is null then and scheduleTabState simply returns.

I want the child to hear the state once, not twice. If the home screen calls pauseChild or resumeChild directly between the switch and the delivery, that call is forwarded immediately, as it is today, and clears tabStatePending, so the posted runnable finds nothing to do. Two quick switches queue two runnables; the first that finds the current child ready delivers, and the second returns early. Delivery always reads currentFragment and tabPaused at the time it runs, so a stale child or an outdated value cannot slip through.

One limit remains. If the new child still has no view when the runnable fires, the state waits for the next onResume or the next direct call. I prefer that to polling or to calling into a page that is not ready. Both children probably always create a view, so this should be rare, but it is worth checking on the video child in particular.

I put the hook inside the branch of each show method that really changes the child, after the other field is set to null. A repeated notification that leaves the same child current therefore sends nothing, which matters because the comment there promises that such a call does nothing. I also leave refreshChild alone: a refresh is a one-off request, not a lasting state, and replaying it on a new page could load the feed for no reason.

The remembered value lives only in the instance. I don't write it to the saved bundle, because after a recreation the home screen probably announces its tab state afresh, and an old pause carried over could silence a tab that is now in front. The signatures of pauseChild and resumeChild stay as they are, so callers need no change. What they can notice is the extra call that an incoming child receives shortly after a switch.

A test should pin down four things with children that record their calls. Pause followed by a switch gives the new child exactly one pauseChild after the main queue drains. Pause, switch, then resume before the queue drains gives it only resumeChild. A switch with neither call beforehand gives it nothing. And a pause sent before the first child exists reaches that child once the tab is resumed. A further case worth having switches while the tab is not resumed and checks that nothing arrives until onResume has run.

@@ -43,6 +43,15 @@
     public HomeChildPage currentFragment;
     public FollowUserFragment followUserFragment;
     public FollowingVerVideoFragment followingVideoFragment;
+    /**
+     * The last pauseChild (true) or resumeChild (false) call received for this tab, or null when
+     * neither has been called yet.
+     */
+    private Boolean tabPaused;
+    /**
+     * True while the current child came in by a switch and has not been told tabPaused yet.
+     */
+    private boolean tabStatePending;
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -90,6 +99,47 @@
         }
     }
 
+    /**
+     * Called after currentFragment has changed. With no earlier pause or resume call there is
+     * nothing to hand over.
+     */
+    private void onChildSwitched() {
+        this.tabStatePending = this.tabPaused != null;
+        scheduleTabState();
+    }
+
+    private void scheduleTabState() {
+        View view = getView();
+        if (!this.tabStatePending || view == null) {
+            return;
+        }
+        // Posted, because the new child may have no view yet and should finish its own resume
+        // before it is paused.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTabState();
+            }
+        });
+    }
+
+    private void deliverTabState() {
+        HomeChildPage current = this.currentFragment;
+        if (!this.tabStatePending || !isResumed() || !(current instanceof Fragment)) {
+            return;
+        }
+        // Still pending when the child is not ready; onResume schedules another try.
+        if (((Fragment) current).getView() == null) {
+            return;
+        }
+        this.tabStatePending = false;
+        if (this.tabPaused) {
+            current.pauseChild();
+        } else {
+            current.resumeChild();
+        }
+    }
+
     public final void showFollowUser() {
         HomeChildPage current = this.currentFragment;
         // Compared with equals, so calling this while the user list is already current does
@@ -128,6 +178,7 @@
             // for example after a logout and then a login, unless an instance is found under
             // "following_ver_video".
             this.followingVideoFragment = null;
+            onChildSwitched();
         }
     }
 
@@ -168,6 +219,7 @@
             // After this runs, only the video child is tracked, and a later showFollowUser creates
             // a new user list fragment.
             this.followUserFragment = null;
+            onChildSwitched();
         }
     }
 
@@ -238,9 +290,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a switch made before this fragment had a view or while it was not resumed.
+        scheduleTabState();
+    }
+
+    @Override
     public void pauseChild() {
-        HomeChildPage current = this.currentFragment;
-        if (current != null) {
+        // Remembered even without a child, so that the next one can be told.
+        this.tabPaused = true;
+        HomeChildPage current = this.currentFragment;
+        if (current != null) {
+            this.tabStatePending = false;
             current.pauseChild();
         }
     }
@@ -255,8 +317,10 @@
 
     @Override
     public void resumeChild() {
-        HomeChildPage current = this.currentFragment;
-        if (current != null) {
+        this.tabPaused = false;
+        HomeChildPage current = this.currentFragment;
+        if (current != null) {
+            this.tabStatePending = false;
             current.resumeChild();
         }
     }
